The helper tests each check only a single happy moment. The table test looks at a cell for one row and never checks what happens when that cell is reused for another row or for an empty row. A stale tooltip there would show a wrong file name. Nothing checks that a short name stays below the width used for long ones. The context-menu test checks one close. It leaves its window open if a check fails, and it never checks that the menu still closes after being shown again. The tests should cover these cases.

Today the table test builds a table with one very long file name and lets TableViewHelper.ajustarColumnas size the column. It expects a preferred width of exactly 320. It then takes a cell from the factory the helper installed and moves it to row 0 with updateTableColumn, updateTableView and updateIndex. It checks the text, the ellipsis overrun, and that the tooltip carries the same text. Every check looks at a cell that was just bound to a filled row for the first time.

Real table cells do not live like that. A virtualised table binds a handful of cells and keeps rebinding them as the user scrolls. Rows past the end of the list get an empty cell. The most likely bug in a cell factory that sets both text and tooltip is the tooltip half. The text gets updated or cleared, but the tooltip keeps the text of whatever row the cell showed before. Hovering an empty row, or a row with a short name, would then show another file's full name. The present test cannot catch that, because its cell is only ever used once.

So I keep using the same cell after the existing checks. I add a short second item, "corto.pdf", and call updateIndex(1). The cell should read "corto.pdf", and its tooltip should read "corto.pdf" too, not the 344-character name it showed a moment earlier. Then updateIndex(2) points past the last item. The cell becomes empty, so I expect getText() to be null and getTooltip() to be null. Under the present test none of this runs. Under the new lines, a factory that forgets the empty branch fails on the assertNull for the tooltip. That is exactly the regression worth pinning. The null checks probably match how the helper's updateItem treats the empty case, the usual pattern of clearing text when empty. That still has to be checked against the helper when the test first runs.

I add the item after the width assertion on purpose. The comment above ajustarColumnas explains that 320 comes from the single long name. Adding a second row before that call would change the premise of that comment. Adding it afterwards leaves the existing width check and its comment untouched. The later ajustarColumnaUnica calls only feed the style-class count, and the extra row does not affect that count.

The width check itself has a gap. The test only shows that a very long name gives 320, which reads like a cap. It never shows that the column is not simply forced to 320 whatever it holds. A separate small test with one item, "a.pdf", runs ajustarColumnas and asserts the preferred width is above zero and below 320. I keep the bounds loose on purpose. The exact width of a short name depends on font metrics and the header text "Archivo", so pinning a number there would make the test brittle. Only the relation to the long-name width is a stable fact. This case gets its own test method rather than going into the first test, because ajustarColumnas in the first test has already run on that table.

On the context-menu side, the present test shows a stage, opens a ContextMenu, and fires a primary press at (5, 5) on the scene root. It asserts that the menu closed, then calls stage.close(). The comment says the close is there so no window stays open for later tests. That only holds when every assertion passes. If assertTrue(menu.isShowing()) or assertFalse(menu.isShowing()) throws, the close line is never reached and the window stays up for the rest of the run. I wrap the body in try/finally so the stage closes either way, and I adjust the comment so it stays true.

The hand-built MouseEvent has eighteen arguments, and the new test needs it several times. I move its construction into a private static pulsacionPrimaria(x, y). That method passes the same values the current call does: MOUSE_PRESSED, scene and screen coordinates equal, PRIMARY, click count 1, only primaryButtonDown true, everything else false, and a null pick result. The existing test therefore fires an identical event. It just reads more easily.

The new menu test covers what the single close does not. MenuContextualHelper.cerrarAlHacerClicFuera is called once, but a context menu is shown and hidden many times over its life. A handler that removes itself after the first close, or that is tied to one showing, would pass today's test and fail in use. The new test first fires a press while the menu is hidden. The menu must stay hidden and nothing must throw, since an outside click with no menu open is the common case. Then it loops twice: show the menu, assert it is showing, fire the press, assert it is hidden. With a one-shot handler the second pass leaves the menu showing, and assertFalse fails there.

I do not try to test a click inside the menu. The menu lives in its own popup window, and building a press that lands there by hand would mean guessing at the helper's hit-testing. The event targets in these tests are the scene root only, which is clearly outside the menu. The header comment of the class still describes the tests accurately. I extend it to say that the table cell is also moved across rows, since that is now part of how the test drives the cell. The only new import is assertNull. Both new tests follow the existing pattern of building their own controls inside Programa.enFx and returning null.

@@ -2,12 +2,14 @@
  * Checks the table and context-menu helpers on the FX thread, with each test building its own
  * controls inside Programa.enFx. The table test drives a cell by hand through updateTableColumn,
  * updateTableView and updateIndex, because the table is never shown and skins would not create
- * cells.
+ * cells. The same cell is then moved to another row and past the last row, as a virtualised table
+ * would reuse it.
  */
 package bo.firmadigital.jacobitus.escritorio.utilidades;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bo.firmadigital.jacobitus.escritorio.Programa;
@@ -60,6 +62,17 @@
             // The tooltip carries the full text, since the cell may cut it off with an ellipsis.
             assertEquals(celda.getText(), celda.getTooltip().getText());
 
+            // The same cell, moved to another row, must follow that row's text and tooltip.
+            tabla.getItems().add("corto.pdf");
+            celda.updateIndex(1);
+            assertEquals("corto.pdf", celda.getText());
+            assertEquals("corto.pdf", celda.getTooltip().getText());
+
+            // Past the last row the cell is empty, so neither text nor tooltip may linger.
+            celda.updateIndex(2);
+            assertNull(celda.getText());
+            assertNull(celda.getTooltip());
+
             TableViewHelper.ajustarColumnaUnica(tabla, columna);
             // Called twice so the count below checks that the style class is not added again.
             TableViewHelper.ajustarColumnaUnica(tabla, columna);
@@ -69,25 +82,76 @@
     }
 
     @Test
+    void columnaConNombresCortosQuedaPorDebajoDelLimite() throws Exception {
+        Programa.enFx(() -> {
+            TableView<String> tabla = new TableView<>();
+            TableColumn<String, String> columna = new TableColumn<>("Archivo");
+            columna.setCellValueFactory(fila -> new SimpleStringProperty(fila.getValue()));
+            tabla.getColumns().add(columna);
+            tabla.getItems().add("a.pdf");
+            TableViewHelper.ajustarColumnas(tabla);
+            // A short name must not be stretched to the 320 reached by long names.
+            assertTrue(columna.getPrefWidth() > 0);
+            assertTrue(columna.getPrefWidth() < 320d);
+            return null;
+        });
+    }
+
+    @Test
     void menuContextualSeCierraAlPulsarFuera() throws Exception {
         Programa.enFx(() -> {
             Stage stage = new Stage();
-            Scene escena = new Scene(new StackPane(), 200, 200);
-            stage.setScene(escena);
-            stage.show();
-            ContextMenu menu = new ContextMenu(new MenuItem("Abrir"));
-            MenuContextualHelper.cerrarAlHacerClicFuera(menu, escena);
-            menu.show(stage, stage.getX() + 10, stage.getY() + 10);
-            assertTrue(menu.isShowing());
-            // A primary-button press at (5, 5) on the scene root, outside the menu, must close the
-            // menu through the handler set up by cerrarAlHacerClicFuera.
-            Event.fireEvent(escena.getRoot(), new MouseEvent(MouseEvent.MOUSE_PRESSED, 5, 5, 5, 5,
-                    MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false,
-                    false, false, null));
-            assertFalse(menu.isShowing());
-            // The stage is closed so no window stays open for later tests.
-            stage.close();
+            try {
+                Scene escena = new Scene(new StackPane(), 200, 200);
+                stage.setScene(escena);
+                stage.show();
+                ContextMenu menu = new ContextMenu(new MenuItem("Abrir"));
+                MenuContextualHelper.cerrarAlHacerClicFuera(menu, escena);
+                menu.show(stage, stage.getX() + 10, stage.getY() + 10);
+                assertTrue(menu.isShowing());
+                // A primary-button press at (5, 5) on the scene root, outside the menu, must close the
+                // menu through the handler set up by cerrarAlHacerClicFuera.
+                Event.fireEvent(escena.getRoot(), pulsacionPrimaria(5, 5));
+                assertFalse(menu.isShowing());
+            } finally {
+                // The stage is closed even when a check fails, so no window stays open for later tests.
+                stage.close();
+            }
             return null;
         });
     }
+
+    @Test
+    void menuContextualSeCierraTambienAlReabrirlo() throws Exception {
+        Programa.enFx(() -> {
+            Stage stage = new Stage();
+            try {
+                Scene escena = new Scene(new StackPane(), 200, 200);
+                stage.setScene(escena);
+                stage.show();
+                ContextMenu menu = new ContextMenu(new MenuItem("Abrir"));
+                MenuContextualHelper.cerrarAlHacerClicFuera(menu, escena);
+
+                // A press while the menu is hidden must leave it hidden and must not fail.
+                Event.fireEvent(escena.getRoot(), pulsacionPrimaria(5, 5));
+                assertFalse(menu.isShowing());
+
+                // The handler is installed once but must work for every later showing of the menu.
+                for (int vez = 0; vez < 2; vez++) {
+                    menu.show(stage, stage.getX() + 10, stage.getY() + 10);
+                    assertTrue(menu.isShowing());
+                    Event.fireEvent(escena.getRoot(), pulsacionPrimaria(5, 5));
+                    assertFalse(menu.isShowing());
+                }
+            } finally {
+                stage.close();
+            }
+            return null;
+        });
+    }
+
+    private static MouseEvent pulsacionPrimaria(double x, double y) {
+        return new MouseEvent(MouseEvent.MOUSE_PRESSED, x, y, x, y, MouseButton.PRIMARY, 1, false,
+                false, false, false, true, false, false, false, false, false, null);
+    }
 }
